The calendar list inflates a brand-new row every time the list asks for one and throws away the row the list offers for reuse. With many calendars, scrolling keeps inflating layouts and looking up child views, which is wasteful and can make the list stutter. The rows are also inflated without their parent, so the sizes set on the row layout's root are dropped. Rows should be reused while scrolling, each reused row should always show the current calendar's title and color, and rows should honour the dimensions their layout declares.

Today getView ignores its convertView argument entirely. Every call runs mLayoutInflater.inflate(R.layout.calendar_list_item, null), casts the result to CheckableRelativeLayout, then calls findViewById for the CheckedTextView with android.R.id.text1 and sets the title, and then calls it for the ImageView with R.id.calendar_color and sets the background color. The list hands back rows that have scrolled off screen, and this adapter drops them, so inflation and lookups happen once per bound row rather than once per visible row. Passing null as the root has a second effect: the row root's own layout attributes from XML are discarded, and the list falls back to its default layout params for the row.

I want the usual adapter shape. A reused row carries a small holder object in its tag with references to its two child views. When convertView arrives with such a tag, I cast it back and refill it. Otherwise I inflate against parent with attachToRoot false, so the root's layout attributes survive, create the holder, and store it in the tag. The holder is a private static nested class holding the name and color views as final fields, looked up once in its constructor. It stays private because nothing outside the adapter should depend on it.

I considered a lighter route that only reuses convertView and still calls findViewById on each bind. That saves inflation but keeps the repeated tree searches. The holder costs a few lines and removes both, and the only object kept in a row's tag is one this adapter put there. I also considered honouring the resource and id passed to the constructor, but the constructor comment says plainly that they are not used for display. The fragment's use of the adapter relies on calendar_list_item, so changing which layout is inflated is outside this task.

Edge cases. The reuse test checks that the tag is a ViewHolder, not only that convertView is non-null. That way a row from anywhere else is never cast blindly, and the cast to CheckableRelativeLayout is safe because only rows this method inflated get that tag. A reused row must have both title and color overwritten on every bind, with no conditional skipping, or the previous calendar's color would remain. Checked state is not stored by the adapter. The list probably reapplies it to each Checkable row in choice mode, as it did for fresh rows, so I leave it alone. The comments about the required root type, the text1 id and the unchanged ARGB color move with the code they describe.

A caller keeps the same constructor and the same layout. The one visible difference is that the row root's declared width and height now take effect, because the row is inflated with its parent. That is intended. The inflater field keeps its name and package-private visibility.

Take two examples. Position 0 is a calendar titled "Work" with color 0xFF3366CC. Both before and after, the row shows "Work" with that background. Now suppose a row that was showing "Home" with 0xFF00AA00 scrolls off and is offered back for position 12, "Birthdays" with 0xFFCC0000. The present code discards it and inflates a new row. The new code returns the same view instance with its text set to "Birthdays" and its background set to 0xFFCC0000. With fifty calendars and about eight rows on screen, the present code inflates a row for every bind during a scroll through the list. The new code inflates roughly the visible rows plus one or two, then only rebinds.

A test should call getView for one position with a null convertView, keep the returned view, and call getView again for a different position, passing that view as convertView. It should assert that the same instance comes back, that its text1 shows the second calendar's title, and that its color view carries the second calendar's color. A second case should pass a plain view without a holder tag and assert that a fresh row is inflated rather than the foreign view being reused.

@@ -22,6 +22,21 @@
     private static final String TAG = "CalendarAdapter";
     LayoutInflater mLayoutInflater;
 
+    /**
+     * The child views of one calendar row. It is kept in the row's tag, so a recycled row is
+     * filled again without looking its views up.
+     */
+    private static final class ViewHolder {
+        final CheckedTextView calendarName;
+        final ImageView color;
+
+        ViewHolder(final View row) {
+            // The layout must contain a CheckedTextView with id android.R.id.text1.
+            calendarName = (CheckedTextView) row.findViewById(android.R.id.text1);
+            color = (ImageView) row.findViewById(R.id.calendar_color);
+        }
+    }
+
 
     /**
      * Constructs a new <code>ArrayAdapter</code> for the user's calendars.
@@ -44,17 +59,25 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // The root of calendar_list_item must be a CheckableRelativeLayout, or this cast throws
-        // ClassCastException.
-        final CheckableRelativeLayout v = (CheckableRelativeLayout) mLayoutInflater.inflate(R.layout.calendar_list_item, null);
+        final CheckableRelativeLayout v;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Only rows inflated below carry a ViewHolder tag, so this row can be filled again.
+            v = (CheckableRelativeLayout) convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            // The root of calendar_list_item must be a CheckableRelativeLayout, or this cast throws
+            // ClassCastException. Inflating against the parent keeps the root's layout attributes.
+            v = (CheckableRelativeLayout) mLayoutInflater.inflate(R.layout.calendar_list_item,
+                    parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
         UserCalendar userCalendar = getItem(position);
-        // The layout must contain a CheckedTextView with id android.R.id.text1.
-        CheckedTextView calendarName = (CheckedTextView) v.findViewById(android.R.id.text1);
-        calendarName.setText(userCalendar.getTitle());
-
-        ImageView color = (ImageView) v.findViewById(R.id.calendar_color);
+        // Title and color are always set, so a recycled row never keeps the previous calendar.
+        holder.calendarName.setText(userCalendar.getTitle());
         // The calendar color is applied as an ARGB int without changes.
-        color.setBackgroundColor(userCalendar.getColor());
+        holder.color.setBackgroundColor(userCalendar.getColor());
 
         return v;
     }
